The left axis of the goal progress chart gets out of step with what the chart shows. Its bounds are read from the selected metric only when new points arrive, so switching metric alone leaves the old scale in place. A point whose average lies beyond the bounds is cut off.

The axis should follow the selected metric as soon as it changes, and should always reach far enough to show every point, with the usual margin. When all points lie within the metric's limits, the bounds must stay as they are today. A hidden chart must stay hidden when the metric changes.

The left axis has two inputs, the points and the selected metric, but the fragment reacts to only one of them. `renderChart` runs when the LiveData of the chosen period emits, and at that moment it reads `progressViewModel.selectedMetricLive.value` once. The comment beside that read says plainly that changing only the metric does not redraw the chart. So the scale on screen belongs to whichever metric was selected when the last points arrived.

A concrete case shows the effect. Suppose the chart is drawn with averages 3 and 4 while the metric runs from 1 to 5, so the axis goes from 0.8 to 5.2. The user then picks a metric that runs from 1 to 10. Under the present lines the axis stays at 0.8 to 5.2 until the period LiveData happens to emit again. With the new lines the metric observer computes 0.8 to 10.2, sees that it differs from the range already applied, and moves the axis at once.

The second weakness is in the bounds themselves. They come only from `measurementMinimum` and `measurementMaximum`, or from the fallbacks 0.8 and 5.2, and the averages are never consulted. With a metric of 1 to 5 and an average of 7, the axis still ends at 5.2 and the point lies outside the plot. Under the new lines the upper bound becomes 7.2, which is the average plus the same 0.2 padding that the metric's limits get.

The two problems belong together. Once the axis follows the metric immediately, there can be a moment when the new metric's bounds are applied while the points of the previous metric are still on the chart. If the axis took its bounds from the metric alone, following the metric faster would cut points off more often. Widening the range to cover the entries makes that in-between state readable, and the next emission of points settles it.

The simplest approach would be to call `renderChart` again from a metric observer. I decide against it because the present render code uses the metric only for the two axis bounds. Rebuilding the entries, the marker and the formatter would be wasted work, and `setupLineChart` probably resets more of the chart than a change of scale should. Instead I keep the entries of the last render in `shownEntries` and let `updateLeftAxis` work from them.

Keeping the entries also answers whether there is a chart to update at all. `shownEntries` is null before the first emission, after a null list and after the view is destroyed, and in each of those cases `updateLeftAxis` returns without touching anything. That matters for the null list, because the `else` branch hides the chart and a metric change must not bring it back. An empty list is different: the chart is visible with no entries, so its axis still follows the metric.

The order of the two observations matters at startup. The period LiveData is observed first and `selectedMetricLive` second, so if both already hold a value, the points draw the chart with the current metric and the metric observer runs afterwards. Without a check that would cause a second redraw on every opening. `shownRange` remembers the range last applied, and `updateLeftAxis` does nothing when the newly computed range equals it. If the metric arrives before the points, it finds `shownEntries` null, and the later render reads the metric's value itself.

`renderChart` does not use that comparison. It applies the range every time, because `setupLineChart` may have reset the axis, and `shownRange` would then describe a state the chart no longer has. The shortcut is therefore limited to the metric path, where nothing else touches the chart between the two ranges.

Setting `axisMinimum` and `axisMaximum` on a chart that is already drawn is not enough in MPAndroidChart. The chart keeps a mapping from values to pixels that is calculated when its data is set or when it is notified. `applyLeftAxisRange` therefore calls `notifyDataSetChanged()` and then `invalidate()`, so the line and the axis labels use the same scale. The render path goes through the same function, so it gets the recalculation too.

The range calculation keeps the present rules where they are right. Each bound falls back on its own, so a metric with a minimum but no maximum still uses 5.2 at the top. The padding is still 0.2, and it now has a name because the metric bounds and the entries both use it. An average inside the metric's limits cannot change the result: an average of 5 on a metric that ends at 5 asks for 5.2, which is already the bound. An average of 0.5 with a minimum of 1 moves the lower bound from 0.8 to 0.3.

Averages that are not finite need care. `minOf` and `maxOf` return NaN when one argument is NaN, so a single such average would spoil both bounds, while today's bounds ignore the averages entirely. An infinite average would stretch the axis without limit. `AxisRange.including` leaves the range unchanged for both, so such a value cannot damage the scale for the other points.

The current teardown removes `chartObserver` by hand from all four period LiveData. With a second observation I would have to extend that bookkeeping or handle the two observers differently. Both are registered with `viewLifecycleOwner`, which reaches its destroyed state before `onDestroyView` runs, and LiveData then drops them itself. So I remove the `chartObserver` field and the manual detaching, and `onDestroyView` clears the two remembered chart values instead. Clearing them matters when the same fragment instance gets a new view, because the new chart has drawn nothing yet.

Nothing changes for code that creates the fragment. `EmojiProgressDetailsFragment` constructs it with `GoalProgressFragment()`, and that constructor and the argument handling stay as they are. Without arguments `onViewCreated` still returns early, so neither the points nor the metric are observed. One thing still has to be checked: a widened axis can ask `ratingEmoji()` to label values beyond the metric's scale, and it probably maps those to its nearest emoji.

Tests should pin down the range first. A metric of 1 to 5 with averages inside it gives 0.8 to 5.2, and so does having no metric. An average of 7 on that metric gives 7.2 at the top, and a NaN average changes neither bound. At fragment level, a metric change after the points arrive should move the axis without another points emission. A metric change after a null list should leave the chart hidden, and one before any points should neither draw nor fail. A last test should destroy and recreate the view and then change the metric, to confirm that no state from the old chart survives.

@@ -1,11 +1,11 @@
 /*
  * Shows a line chart of goal-progress averages for one period, chosen by an integer argument. The
  * view model is shared at activity scope and built by a factory around the injected
- * CoPilotRepository. onViewCreated subscribes one observer to the LiveData for that period. Each
- * emission redraws the chart through renderChart, with emoji labels and left-axis bounds taken
- * from the currently selected metric. The binding exists only between onCreateView and
- * onDestroyView, and the observer is detached from all four period LiveData when the view is
- * destroyed.
+ * CoPilotRepository. onViewCreated observes the LiveData for that period and the selected metric.
+ * Each emission of points redraws the chart through renderChart, with emoji labels on the left
+ * axis. A change of metric only moves the left-axis bounds, which come from the metric and are
+ * widened to cover every point shown. The binding exists only between onCreateView and
+ * onDestroyView, and both observations end with the view lifecycle.
  */
 package ui.goalprogress
 
@@ -33,6 +33,13 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import org.koin.android.ext.android.inject
 
+/** Space kept between the outermost value and the edge of the left axis, in axis units. */
+private const val AXIS_PADDING = 0.2f
+
+/** Left-axis bounds used while no metric is selected. The padding is already included. */
+private const val DEFAULT_AXIS_MINIMUM = 0.8f
+private const val DEFAULT_AXIS_MAXIMUM = 5.2f
+
 class GoalProgressFragment : Fragment(R.layout.chart_fragment) {
 
     private val goalViewModel: CoPilotRepository by inject()
@@ -52,10 +59,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Kept so onDestroyView can detach it. Removing it from a LiveData it never observed has no
-     * effect, which is why all four are cleared.
-     */
-    private var chartObserver: Observer<List<ProgressDataItem.GraphItem>>? = null
+     * The entries last drawn, or null while no chart is drawn: before the first emission, after a
+     * null list and once the view is destroyed.
+     */
+    private var shownEntries: List<Entry>? = null
+
+    /**
+     * The left-axis range last applied. A metric that leads to the same range causes no redraw.
+     */
+    private var shownRange: AxisRange? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,13 +81,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        chartObserver?.let { observer ->
-            progressViewModel.lastWeekPoints.removeObserver(observer)
-            progressViewModel.lastMonthPoints.removeObserver(observer)
-            progressViewModel.sixMonthsPoints.removeObserver(observer)
-            progressViewModel.lastYearPoints.removeObserver(observer)
-        }
-        chartObserver = null
+        shownEntries = null
+        shownRange = null
         releaseChartResources()
         _binding = null
     }
@@ -84,7 +91,6 @@
         val observer = Observer<List<ProgressDataItem.GraphItem>> { items ->
             renderChart(items)
         }
-        chartObserver = observer
 
         // Without arguments nothing is observed, so the chart keeps its layout state.
         val args = arguments ?: return
@@ -97,6 +103,9 @@
             else -> progressViewModel.lastWeekPoints
         }
         liveData.observe(viewLifecycleOwner, observer)
+        // Observed after the points, so a metric that is already selected finds the chart drawn
+        // with its bounds and causes no second redraw.
+        progressViewModel.selectedMetricLive.observe(viewLifecycleOwner, Observer { updateLeftAxis() })
     }
 
     private fun renderChart(items: List<ProgressDataItem.GraphItem>?) {
@@ -116,18 +125,49 @@
                 ),
                 axisFormatter = FaceEmojiAxisFormatter()
             )
-            val axisLeft = binding.progressChart.axisLeft
-            // The metric is read once per render and not observed, so changing only the metric
-            // does not redraw the chart.
-            val metric = progressViewModel.selectedMetricLive.value
-
-            // Pads each bound by 0.2. A metric range of 1..5 gives 0.8..5.2, the same as the
-            // fallback used when no metric is selected.
-            axisLeft.axisMinimum = metric?.measurementMinimum?.let { it - 0.2f } ?: 0.8f
-            axisLeft.axisMaximum = metric?.measurementMaximum?.let { it + 0.2f } ?: 5.2f
+            shownEntries = entries
+            // Applied on every render, because setupLineChart may have reset the axis.
+            applyLeftAxisRange(leftAxisRange(entries))
         } else {
             binding.progressChart.setGone()
-        }
+            shownEntries = null
+            shownRange = null
+        }
+    }
+
+    /**
+     * Runs when the selected metric changes. Only the left axis depends on the metric, so the
+     * entries are not rebuilt. Does nothing while no chart is drawn.
+     */
+    private fun updateLeftAxis() {
+        val entries = shownEntries ?: return
+        val range = leftAxisRange(entries)
+        if (range != shownRange) applyLeftAxisRange(range)
+    }
+
+    /**
+     * The bounds of the selected metric, each padded by 0.2 and widened to cover entries outside
+     * them. A metric range of 1..5 gives 0.8..5.2, the same as the defaults.
+     */
+    private fun leftAxisRange(entries: List<Entry>): AxisRange {
+        val metric = progressViewModel.selectedMetricLive.value
+        val metricRange = AxisRange(
+            minimum = metric?.measurementMinimum?.let { it - AXIS_PADDING } ?: DEFAULT_AXIS_MINIMUM,
+            maximum = metric?.measurementMaximum?.let { it + AXIS_PADDING } ?: DEFAULT_AXIS_MAXIMUM
+        )
+        return entries.fold(metricRange) { range, entry -> range.including(entry.y) }
+    }
+
+    /**
+     * The chart keeps its mapping from values to pixels, so it is notified before the redraw.
+     */
+    private fun applyLeftAxisRange(range: AxisRange) {
+        val chart = binding.progressChart
+        chart.axisLeft.axisMinimum = range.minimum
+        chart.axisLeft.axisMaximum = range.maximum
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+        shownRange = range
     }
 
     /**
@@ -160,6 +200,24 @@
 }
 
 /**
+ * Lower and upper bound of the left axis, padding included.
+ */
+private data class AxisRange(val minimum: Float, val maximum: Float) {
+
+    /**
+     * Widens the range where needed so that the value fits with its padding. A value that is not
+     * finite leaves the range as it is, because no axis can cover it.
+     */
+    fun including(value: Float): AxisRange {
+        if (value.isNaN() || value.isInfinite()) return this
+        return AxisRange(
+            minimum = minOf(minimum, value - AXIS_PADDING),
+            maximum = maxOf(maximum, value + AXIS_PADDING)
+        )
+    }
+}
+
+/**
  * Labels the left axis with the rating emoji for each value instead of the number.
  */
 private class FaceEmojiAxisFormatter : ValueFormatter() {
